In the ruins stage, the closing enemy formation between x -21900 and -25500 is laid out as a mirror image around its middle. The SpecialShot at -21900 does not match its partner at -25500. It is the only SpecialShot in the stage whose 1 sits in the fourth argument rather than after two zeros, so it probably spawns with a different setting from its counterpart and from every other flagged shot. It should behave like the -25500 shot. The comments should also record how SpecialShot arguments are laid out, so the slip is not repeated.

Every SpecialShot in buildStage is created with x, y and then its remaining arguments. Every one of them except one follows a clear pattern: the third and fourth arguments are 0, and some calls add a fifth value of 1. Examples are -5700, -12600, -17900 and -25500, which pass 0, 0, 1, and -11250, -16900, -19950, -23100 and -24300, which pass 0, 0. The shot at -21900 is the exception. It passes 0, 1, so its 1 lands in the fourth slot and no fifth argument is given.

The closing run shows plainly that this is a slip and not a deliberate variant, because the run is symmetric. The pairs -21900 and -25500, -22300 and -25100, -22700 and -24700, -23100 and -24300, and -23500 and -23900 each sum to -47400. So they mirror around x -23700. The y values mirror too: -1400, -1300, -1100, -800 and -400 on one side match -400, -800, -1100, -1300 and -1400 on the other. The trailing flags mirror as well. The FloatingEnemy at -22700 and the one at -24700 both carry the extra 1, and their neighbours at -22300 and -25100 both lack it. The only broken link is the outer pair. -25500 has SpecialShot(…, 0, 0, 1) and -21900 has SpecialShot(…, 0, 1).

I don't know SpecialShot's constructor bodies. Both the four-argument and five-argument forms compile today, so there are probably two overloads. The four-argument call at -21900 therefore probably sets the fourth parameter to 1 and leaves whatever the fifth controls at its default. Compare it with the -25500 shot. That one gets 0 for the fourth parameter and 1 for the fifth. So under the present lines the two outer shots of the formation probably differ in two ways at once. The -21900 one uses a non-zero value that no other shot in the stage uses. It also lacks the flag its mirror partner has. After the fix, both shots are constructed as SpecialShot(x, -1400, 0, 0, 1) and differ only in x.

I considered the other reading, that the 1 was meant to be the fourth argument and -25500 is the odd one out. It doesn't hold up. Nine other SpecialShots pass 0 in the fourth position. The shared trailing-1 convention, which the existing comment already describes for FloatingEnemy, SpecialShot and Missile, puts the extra 1 after the shared arguments, not in place of one of them. Changing the single outlier is the smaller and more consistent correction.

I also looked at whether the three FishEnemy2 appended after -25500 are a related problem, since the comment there calls them out of x order. The rest of the list is not strictly ordered either. SpecialShot -11250 comes before FishEnemy2 -11000, and -17400 comes before -16900. So insertion order probably carries no meaning for addActor, and reordering those fish would change nothing a player sees. They stay where they are, and so does their comment.

The fix itself is one argument list. Because the slip came from the argument layout being easy to misread, I also want the comments to state it. The header already explains that FloatingEnemy and FishEnemy2 get 0 as their third argument and that some FloatingEnemies add a fourth value of 1. It gains a matching sentence for SpecialShot: 0 as the third and fourth arguments, and an optional fifth value of 1. The comment before the FloatingEnemy at -4050 says SpecialShot appears with and without a trailing 1. That stays true, but I will add that for SpecialShot the 1 always follows the two zeros. Directly above the corrected call I will note the mirror around -23700 and that the -21900 shot pairs with the -25500 one, so a later edit to either side is checked against its partner.

Nothing else changes. The collision grid rows, every other actor, the bounds array and the order of addActor calls stay exactly as they are. The caller that constructs this stage and calls buildStage sees no difference in signature or behaviour, only the one shot's configuration. No other SpecialShot call has 1 in the fourth position, so there is no second instance to fix.

For a test, a stage-level check could build the stage into a recording host and collect the SpecialShot instances. It would assert that the shots at -21900 and -25500 report the same value for whatever the fourth and fifth constructor parameters set. Before the fix, the -21900 shot would have 1 where -25500 has 0. After the fix, they agree. A broader check that every SpecialShot in this stage has 0 for its fourth parameter would catch the same slip if it were reintroduced anywhere in the list.

The edge to watch is whether SpecialShot's five-argument overload treats the fifth value the way the -25500 shot suggests. If the overloads exist as the calls imply, the corrected call goes through the same constructor path as -5700, -12600, -17900 and -25500. Those four already work in the stage, so the fixed shot should behave exactly like its mirror partner.

@@ -2,7 +2,8 @@
  * Builds a stage spanning x from -26000 to 0. buildStage passes an ordered row list to
  * buildCollisionGrid, then adds floating and fish enemies, special shots, missiles and two pickups
  * at fixed coordinates. Every FloatingEnemy and FishEnemy2 here gets 0 as its third argument, and
- * some FloatingEnemies add a fourth value of 1.
+ * some FloatingEnemies add a fourth value of 1. Every SpecialShot gets 0 as its third and fourth
+ * arguments, and some add a fifth value of 1.
  */
 package stage;
 
@@ -36,7 +37,8 @@
         stage.addActor(new FloatingEnemy(-2250, -910, 0));
         stage.addActor(new FloatingEnemy(-3150, -610, 0));
         // FloatingEnemy, SpecialShot and Missile each appear both with and without one extra
-        // trailing 1; this FloatingEnemy has it, while the one at -3150 does not.
+        // trailing 1; this FloatingEnemy has it, while the one at -3150 does not. For SpecialShot
+        // the trailing 1 always follows the two zeros, never in place of the second one.
         stage.addActor(new FloatingEnemy(-4050, -370, 0, 1));
         stage.addActor(new FloatingEnemy(-5100, -250, 0));
         stage.addActor(new SpecialShot(-5700, -250, 0, 0, 1));
@@ -65,7 +67,9 @@
         stage.addActor(new Missile(-20850, -1400, 1));
         stage.addActor(new Missile(-20850, -600, 1));
         stage.addActor(new EnergyItem(-20850, -300));
-        stage.addActor(new SpecialShot(-21900, -1400, 0, 1));
+        // The run from -21900 to -25500 mirrors around x -23700 in position, y and trailing 1.
+        // This SpecialShot pairs with the one at -25500, so both take 0, 0, 1.
+        stage.addActor(new SpecialShot(-21900, -1400, 0, 0, 1));
         stage.addActor(new FloatingEnemy(-22300, -1300, 0));
         stage.addActor(new FloatingEnemy(-22700, -1100, 0, 1));
         stage.addActor(new SpecialShot(-23100, -800, 0, 0));
